The image-text component test writes its options JSON by hand, with the escaped title, url and link shape repeated for every entry. It also builds the bare host activity, the ComponentInfo and the RecyclerView inline. Adding another single-component case means copying both. I want the entries written as plain title and image pairs and the one-component setup shared, with exactly the same checks as today.

The second test checks one component with no CMS page behind it. It builds a bare activity and fills a ComponentInfo with the code "ImageTextNav" and an options string. It sets up a RecyclerView with a LinearLayoutManager and a CommonViewAdapter, makes that list the content view, and waits until both titles are visible. The options string is one long literal. Each entry repeats the same escaped pattern, a title, an image url and an empty link, and only the title and url change between them. It is hard to read, and a third entry means more hand-escaped quotes that are easy to get wrong. The setup around it is also tied to this one test, so any further component case would copy eight or so lines.

I want two small static helpers. The first builds the ImageTextNav options from alternating title and url arguments. It emits each entry in the same shape the literal has today and joins the entries with ", " inside {"itemList": [ ... ]}. For ("领券中心", "img/coupon-bg.png", "每日签到", "img/seckill.png") it gives the same string character for character as the current literal. That includes the space after "itemList": and the empty link on each entry. So the adapter parses exactly what it parses now. The second helper takes a component code and an options string. It does the activity, ComponentInfo and list setup in the order the test uses today and returns the list, so the waitFor line stays as it is. The third CommonViewAdapter argument stays 6 inside the helper. I don't give it a parameter name, because naming it would claim a meaning the test never states.

I considered building the JSON with a JSON library instead of string concatenation. The file uses none, and a new dependency for two entries is not worth it. Concatenation also keeps the generated text identical to the current input. Titles containing quotes would need escaping, but the helper only serves test data that the test writes itself. Arguments that do not come in pairs are a mistake in the test, so the helper throws IllegalArgumentException for an odd count rather than silently dropping the last title.

The comments move with the code. The explanation of what options carry goes to the options helper. The remark that the adapter is attached before the list becomes content goes to the setup helper, because that is where the ordering now lives. The ordering itself still holds: setAdapter comes before setContentView, so the first layout binds both entries as before.

No check changes. The home-list test is untouched. The component test still waits for both "领券中心" and "每日签到" among the list's visible texts, and it times out in the same way if either is missing. The only difference a reader notices is that the test body shrinks to one setup call and the wait.

@@ -63,19 +63,40 @@
 
     @Test
     public void imageTextComponentShowsItsEntries() {
+        // Only the titles are checked.
+        RecyclerView list = showComponent("ImageTextNav",
+                imageTextOptions("领券中心", "img/coupon-bg.png", "每日签到", "img/seckill.png"));
+        Backend.waitFor(() -> Backend.visibleTexts(list).containsAll(List.of("领券中心", "每日签到")));
+    }
+
+    /**
+     * Options is a JSON string with an itemList whose entries each carry a title, an image url and
+     * a link. The arguments alternate title and image url; every link is left empty.
+     */
+    private static String imageTextOptions(String... titlesAndUrls) {
+        if (titlesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("titles and urls must come in pairs");
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            entries.add("{\"title\": \"" + titlesAndUrls[i] + "\", \"url\": \"" + titlesAndUrls[i + 1]
+                    + "\", \"link\": \"\"}");
+        }
+        return "{\"itemList\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /** Shows a single component with the given code and options in a bare activity of its own. */
+    private static RecyclerView showComponent(String componentCode, String options) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentInfo info = new ComponentInfo();
-        info.setComponentCode("ImageTextNav");
-        // Options is a JSON string with an itemList whose entries each carry a title, an image url
-        // and a link. Only the titles are checked.
-        info.setOptions("{\"itemList\": [{\"title\": \"领券中心\", \"url\": \"img/coupon-bg.png\", \"link\": \"\"},"
-                + " {\"title\": \"每日签到\", \"url\": \"img/seckill.png\", \"link\": \"\"}]}");
+        info.setComponentCode(componentCode);
+        info.setOptions(options);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new CommonViewAdapter(host, info, 6));
-        // The adapter is attached before the list becomes content, so the first layout binds both
+        // The adapter is attached before the list becomes content, so the first layout binds all
         // entries.
         host.setContentView(list);
-        Backend.waitFor(() -> Backend.visibleTexts(list).containsAll(List.of("领券中心", "每日签到")));
+        return list;
     }
 }
